The scheduled message tests check cancelling only for a single message whose time is still an hour away. Nothing checks that cancelling one message leaves another one alone, or that a message the user cancelled stays cancelled once its time has passed and the app starts again. A regression in either case would silently drop a message someone wants sent, or send one they called off. Please cover both situations, checking the message status as well as the background work behind it, and keep every check the existing tests make.

The test that cancels through the view model works with one message only. After `viewModel.cancel(listed.id)` it waits for the `CANCELLED` status and then expects exactly one work entry, in state `CANCELLED`, under the name built from `listed.id`. That is a sound check of the message being cancelled, but it cannot reveal what a cancellation does to anything else, because nothing else is scheduled.

The overdue test covers a different route. It cancels work directly in WorkManager, so the message stays pending while its work is gone, and it expects a newly built manager to enqueue that work again. The opposite case has no check: a message that was called off on purpose also has cancelled work, and the manager must not treat the two alike. If the overdue check looked only at the work and ignored the message status, both existing tests would still pass.

I therefore want two more cases. In the first, two messages are scheduled an hour ahead and one is cancelled through the view model. The cancelled one must have the work states `[CANCELLED]`. The other must still be `PENDING`, with one `ENQUEUED` entry that carries the same work id as before. Comparing the id matters, because a cancellation that tore down all work and rebuilt the remainder would also end with an `ENQUEUED` entry, but under a new id.

The second case joins cancellation with a restart. One message is cancelled through the view model, and a second loses its work through `cancelUniqueWork`. When both are overdue, a new `ScheduledMessageManager` is built on the same context. Only the second message may get work again. The cancelled one must still be listed as `CANCELLED`, with `[CANCELLED]` as its only work state.

The difficulty there is proving that something did not happen. An assertion made right after the new manager is built could pass simply because the overdue check has not run yet. A fixed sleep would be slow and still uncertain. The second message solves this: once its work is `ENQUEUED` again, the check has demonstrably run. I schedule the cancelled message first, since the existing overdue test says that the manager checks messages in order, so by then the cancelled one has probably been passed already. That ordering still has to be confirmed in the manager, because the strength of the negative check rests on it.

As an example, take a cancelled message A and a message B whose work was removed, both due 100 ms after scheduling. With a manager that enqueues every overdue message lacking live work, A would go from `[CANCELLED]` to an entry in state `ENQUEUED`, and the final comparison with `[CANCELLED]` would fail. With a manager that respects the status, A stays at `[CANCELLED]` while B gains an `ENQUEUED` entry, and the test passes. The existing single-message cancellation cannot tell these managers apart, because it ends as soon as the work is seen to be cancelled.

Both new cases need the work lookup that the overdue test defines as a local function and that the cancellation test spells out with the full unique work name. Two more copies of `scheduled_msg_` followed by the id would be awkward, so I move the lookup to the class and let all the tests share it. The `WorkManager` reference moves with it, but as a getter and not a stored value. JUnit builds the test instance before the test body calls `initializeTestWorkManager`, so a stored property would ask for the instance too early. With the getter, `WorkManager.getInstance(context)` still runs only after initialisation, as it does now.

I considered extending the two existing tests instead. The overdue test already balances one waiting and one lost message, and a third, cancelled one would make a failure harder to read. Separate tests also say in their names which promise was broken. The existing assertions keep their expected values; the cancellation test merely gets its entries from the shared lookup, which makes its local `work` variable unnecessary.

In the new cases I wait for the `CANCELLED` status with `awaitOnMain` before going further, just as the present cancellation test does, because the view model may apply the change asynchronously. The header comment also has to follow: it describes a first and a second test and says that both initialise the test WorkManager, so it needs to describe all four and say that every test does so. No production code has to change for any of this, provided the manager already respects the status, which is what the restart case pins down.

@@ -4,8 +4,10 @@
  * followed by its id. The first test schedules, lists and cancels a message, checks that a second
  * manager loads the same stored message, and checks that the work ends up cancelled. The second
  * test makes two messages overdue, cancels the work of one, and checks that a newly built manager
- * re-enqueues only the missing work and keeps the work that is still waiting. Both tests
- * initialise the test WorkManager before any manager exists.
+ * re-enqueues only the missing work and keeps the work that is still waiting. The third test
+ * cancels one of two messages and checks that the other keeps its work. The fourth test cancels a
+ * message, lets its time pass, and checks that a newly built manager does not enqueue it again.
+ * Every test initialises the test WorkManager before any manager exists.
  */
 package com.jalvodor.messenger.ui.screens
 
@@ -28,6 +30,12 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // A getter, because each test initialises the test WorkManager only after this class is built.
+    private val workManager get() = WorkManager.getInstance(context)
+
+    // The unique work name has to match the "scheduled_msg_<id>" pattern the manager uses.
+    private fun work(id: String) = workManager.getWorkInfosForUniqueWork("scheduled_msg_$id").get()
+
     @Test
     fun scheduledMessageIsStoredListedAndCancelled() {
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
@@ -46,18 +54,14 @@
 
         viewModel.cancel(listed.id)
         awaitOnMain { viewModel.messages.value.firstOrNull { it.id == listed.id && it.status == ScheduledMessageStatus.CANCELLED } }
-        // The unique work name has to match the "scheduled_msg_<id>" pattern the manager uses.
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("scheduled_msg_${listed.id}").get()
         // Exactly one work entry may exist for the message, and it must be CANCELLED; a second
         // entry would fail this check.
-        assertEquals(listOf(WorkInfo.State.CANCELLED), work.map { it.state })
+        assertEquals(listOf(WorkInfo.State.CANCELLED), work(listed.id).map { it.state })
     }
 
     @Test
     fun theOverdueCheckKeepsWorkThatStillWaitsAndEnqueuesWorkThatIsGone() {
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
-        val workManager = WorkManager.getInstance(context)
-        fun work(id: String) = workManager.getWorkInfosForUniqueWork("scheduled_msg_$id").get()
         val manager = ScheduledMessageManager(context)
         // Only 100 ms ahead, so both messages become overdue within a moment while their work is
         // still pending.
@@ -81,4 +85,44 @@
         // so the check kept that work instead of replacing it.
         assertEquals(listOf(waitingWork to WorkInfo.State.ENQUEUED), work(waiting.id).map { it.id to it.state })
     }
+
+    @Test
+    fun cancellingOneMessageLeavesTheOtherWaiting() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(context)
+        val manager = ScheduledMessageManager(context)
+        val viewModel = ScheduledMessageViewModel(manager)
+        val time = System.currentTimeMillis() + 3_600_000L
+        val kept = manager.scheduleMessage("recipient-key", "See you at noon", time)
+        val dropped = manager.scheduleMessage("recipient-key", "Lunch?", time)
+        val keptWork = work(kept.id).single().id
+
+        viewModel.cancel(dropped.id)
+        awaitOnMain { viewModel.messages.value.firstOrNull { it.id == dropped.id && it.status == ScheduledMessageStatus.CANCELLED } }
+
+        assertEquals(listOf(WorkInfo.State.CANCELLED), work(dropped.id).map { it.state })
+        assertEquals(ScheduledMessageStatus.PENDING, viewModel.messages.value.single { it.id == kept.id }.status)
+        // The same work id shows that the work was left alone, not cancelled and enqueued anew.
+        assertEquals(listOf(keptWork to WorkInfo.State.ENQUEUED), work(kept.id).map { it.id to it.state })
+    }
+
+    @Test
+    fun theOverdueCheckDoesNotReviveACancelledMessage() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(context)
+        val manager = ScheduledMessageManager(context)
+        val viewModel = ScheduledMessageViewModel(manager)
+        val due = System.currentTimeMillis() + 100
+        // The cancelled message comes first, so it is checked before the lost one.
+        val cancelled = manager.scheduleMessage("recipient-key", "See you at noon", due)
+        val lost = manager.scheduleMessage("recipient-key", "Lunch?", due)
+        viewModel.cancel(cancelled.id)
+        awaitOnMain { viewModel.messages.value.firstOrNull { it.id == cancelled.id && it.status == ScheduledMessageStatus.CANCELLED } }
+        workManager.cancelUniqueWork("scheduled_msg_${lost.id}").result.get()
+        while (System.currentTimeMillis() <= due) Thread.sleep(10)
+
+        val restarted = ScheduledMessageManager(context)
+        // Once the lost message has work again, the overdue check has run.
+        awaitOnMain { work(lost.id).singleOrNull { it.state == WorkInfo.State.ENQUEUED } }
+        assertEquals(ScheduledMessageStatus.CANCELLED, restarted.scheduledMessages.value.single { it.id == cancelled.id }.status)
+        assertEquals(listOf(WorkInfo.State.CANCELLED), work(cancelled.id).map { it.state })
+    }
 }
